The test screen has three request buttons (lottery, contact info, redeem code), but every response simply replaces whatever the text view showed before. After pressing more than one button, or the same one twice, there is no way to tell which request a message came from, and earlier responses are lost. I want each response shown with the name of the request that produced it, kept in order below the previous ones, with the view scrollable once it fills up. A long press on the text should clear it so a fresh run can start.

Today each of the three click listeners calls a Manager request method and passes a ResultInterface whose result method builds a new Message, puts the result string in obj and sends it to hand. The handler casts msg.obj to String and calls tv.setText with it. Nothing in the message says which request it answers: what is never set, so all three arrive as what 0, and the handler has no way to tell them apart.

Because handleMessage uses setText, every response overwrites the one before. On a screen whose only purpose is to try these requests by hand, that is the awkward part. If the lottery request answers "ok" and the redeem code request answers "fail", the view shows only "fail", and nothing says which button it belongs to. If two requests are still pending when their answers arrive, the first answer flashes past and is gone.

The routing itself is sound and I want to keep it. The comments in the lottery listener and on hand explain why results go through hand instead of straight to tv: hand is created in a field initializer, so it is bound to the main looper. The text view is therefore only touched there, whatever thread calls result. My change stays inside that path. It labels what travels through it and changes how the handler shows it.

To tag each message I give it an id in Message.what, the field the platform provides for exactly this. I add three private constants, MSG_LOTTERY, MSG_CONTACT_INFO and MSG_REDEEM_CODE, with the values 1, 2 and 3. I considered putting the label text into obj as well, for example by joining it to the result string. That would push formatting into every callback and make obj mean two things. A numeric what keeps obj as the raw result string, which is what the handler's cast already expects.

The three callbacks carry identical Message building code. Since each now also has to set what, I move that code into one private method, postResult(int what, String rst). It builds the Message the same way as before, with new Message() and obj set to the result, adds what, and sends it to hand. Each callback body becomes one call with its own constant. That leaves one place to get right instead of three copies that could drift apart. The Manager calls and their fixed arguments, "000000", "13000000000" and "4353453", stay exactly as they are.

In the handler, setText becomes tv.append with a line made of a label, a colon, a space, the result and a newline. A small private method, labelFor, maps the ids to "lottery", "contact info" and "redeem code". Any other what value maps to "unknown", so a message sent some other way still shows up instead of vanishing. With the example above, the view now reads "lottery: ok" on one line and "redeem code: fail" on the next, in the order the handler received them.

A null result needs a decision. Today setText(null) just leaves the view empty. With string concatenation a null would print as the word "null", which looks like a reply from the server. So the handler writes an empty string for a null obj, and a null reply to the contact info request shows up as "contact info: " followed by nothing. That stays close to how a null looked before and still records that the reply came in.

An appended log grows without end, so the text view needs scrolling. I call tv.setMovementMethod with a new ScrollingMovementMethod right after tv is looked up in onCreate, which needs an import of android.text.method.ScrollingMovementMethod. Whether the view scrolls as intended also depends on how it is sized in the layout. Probably it needs a bounded height or a maxLines setting there for the scrolling to take effect, and I still have to check that. The Java side is still the right place to turn the movement method on.

To start a fresh run without restarting the activity, I set a long click listener on tv that calls setText with an empty string and returns true, so the long press is consumed. I deliberately leave the empty isOpne listener alone. Its name suggests a separate check that probably belongs to a Manager call I don't want to guess at, and turning it into a clear button would give it a meaning it was never meant to have. The long press keeps clearing attached to the view it affects.

Nothing outside the class changes. Its name, its package and the way it is started stay the same, so code that starts it with an Intent or checks its class name is unaffected. The handler still reads obj as a String, every callback still supplies a String, and the handler still lives on the main looper, so the comments about routing through hand and about the cast remain true. I extend the handler's comment to say that it now appends a labelled line instead of replacing the text.

A test for this, most likely a Robolectric-style activity test, should pin down a few things. Sending hand a message with what MSG_LOTTERY and obj "ok", then one with MSG_REDEEM_CODE and "fail", should leave tv holding exactly "lottery: ok\nredeem code: fail\n". A message with a null obj should add a line ending in ": " rather than the word "null". An unexpected what such as 99 should produce an "unknown: " line. A long press on tv should leave it empty. Calling postResult directly with each constant should give the same lines as sending the messages by hand.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +29,25 @@
 	
 	private  	TextView tv;
 	
+	
+	private static final int MSG_LOTTERY=1;
+	private static final int MSG_CONTACT_INFO=2;
+	private static final int MSG_REDEEM_CODE=3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
 		tv=(TextView)findViewById(R.dimen.bbkDailogItemTextSize);
+		tv.setMovementMethod(new ScrollingMovementMethod());
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tv.setText("");
+				return true;
+			}
+		});
 		
 		
 		isOpne=(Button)findViewById(R.dimen.order_top_bar_spacing);
@@ -52,9 +66,7 @@
 				Manager.sendLotteryRequest(MainActivity.this, "000000", new ResultInterface() {
 					@Override
 					public void result(String rst) {
-						Message message=new Message();
-						message.obj=rst;
-						hand.sendMessage(message);
+						postResult(MSG_LOTTERY, rst);
 					}
 				});
 			}
@@ -67,9 +79,7 @@
 				 Manager.sendContactInfoRequest(MainActivity.this, "000000", "13000000000", new ResultInterface() {
 					@Override
 					public void result(String rst) {
-						Message message=new Message();
-						message.obj=rst;
-						hand.sendMessage(message);
+						postResult(MSG_CONTACT_INFO, rst);
 					}
 				});
 				
@@ -84,9 +94,7 @@
 				Manager.sendRedeemcodeRequest(MainActivity.this, "4353453", new ResultInterface() {
 					@Override
 					public void result(String rst) {
-						Message message=new Message();
-						message.obj=rst;
-						hand.sendMessage(message);
+						postResult(MSG_REDEEM_CODE, rst);
 					}
 				});
 			}
@@ -95,15 +103,41 @@
 	
 	
 	/**
+	 * Sends a result to hand, tagged in what with the request it answers.
+	 */
+	private void postResult(int what, String rst) {
+		Message message=new Message();
+		message.what=what;
+		message.obj=rst;
+		hand.sendMessage(message);
+	}
+	
+	
+	private String labelFor(int what) {
+		switch (what) {
+		case MSG_LOTTERY:
+			return "lottery";
+		case MSG_CONTACT_INFO:
+			return "contact info";
+		case MSG_REDEEM_CODE:
+			return "redeem code";
+		default:
+			return "unknown";
+		}
+	}
+	
+	
+	/**
 	 * Created as a field initializer while the activity is constructed, so the no-argument
 	 * constructor binds it to that thread's looper, the main thread. handleMessage casts msg.obj
-	 * to String, which each of the three callbacks supplies.
+	 * to String, which each of the three callbacks supplies, and appends it to tv as one line
+	 * labelled with the request named by msg.what, so earlier results stay visible.
 	 */
 	private Handler hand=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			String obj=(String) msg.obj;
-			tv.setText(obj);
+			tv.append(labelFor(msg.what)+": "+(obj==null?"":obj)+"\n");
 		}
 	};
 
